Both feedback alerts are built as a string of separate statements on a throwaway `alert` builder variable. The lines are indented one level deeper than their surroundings, as if nested in a block that is not there. The two result alerts should read plainly, and what users see and tap must not change.

Today `onErrorResponse` and `onResponse` each declare a local `AlertDialog.Builder alert`, with an odd double space before the `=`. They then call `alert.setMessage`, `alert.setPositiveButton` and `alert.show()` as separate statements. Those follow-up statements are indented four extra spaces, so they look like the body of an `if` or a block that does not exist. The variable is never used again after `show()`. The builder's setters already return the builder so calls can be chained, and that is the usual way to write a one-shot dialog. The local variable and the loose statements are just noise.

I want to write each alert as one chained expression: `new AlertDialog.Builder(this)`, then `.setMessage(...)`, then `.setPositiveButton(...)`, ending in `.show()`, with continuation indentation. That removes the misleading indentation and the unused name in one step. Other routes exist. I could pull both alerts into a shared helper, or turn the activity into a listener for the thank-you button. Both reshape more than the awkwardness calls for. The two alerts also differ in their button behaviour, so a helper would need a parameter that adds nothing.

Behaviour has to stay exactly the same. The error alert still shows "Could not communicate with the server. Check your internet connection, or try again in a few minutes." with an "Ok" button whose listener is `null`, so tapping it only dismisses the dialog and the user can submit again. On success it still shows "Thank you for the feedback!", and its "Ok" listener still calls `finish()`. The `isDestroyed()` early returns and the progress-dialog dismissal before them stay in front of each alert. The comment about the thank-you button finishing the activity moves inside the chain, next to the call it describes. The comment above the error alert stays true as it stands.

Take a failed POST. Both before and after, the spinner is dismissed and a single alert with the connection message and one "Ok" button appears. For a successful reply, both versions show the thank-you alert, and confirming it closes the screen. A test should pin down the message text of each alert, and check that confirming the success alert finishes the activity while confirming the error alert does not.

@@ -142,10 +142,10 @@
         }
         // The error alert has no button listener, so "Ok" only dismisses it and the user can
         // submit again.
-        AlertDialog.Builder alert  = new AlertDialog.Builder(this);
-            alert.setMessage("Could not communicate with the server. Check your internet connection, or try again in a few minutes.");
-            alert.setPositiveButton("Ok", null);
-            alert.show();
+        new AlertDialog.Builder(this)
+                .setMessage("Could not communicate with the server. Check your internet connection, or try again in a few minutes.")
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
@@ -157,15 +157,15 @@
         if (isDestroyed()) {
             return;
         }
-        AlertDialog.Builder alert  = new AlertDialog.Builder(this);
-            alert.setMessage("Thank you for the feedback!");
-            // Confirming the thank-you alert finishes the activity.
-            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alert.show();
+        new AlertDialog.Builder(this)
+                .setMessage("Thank you for the feedback!")
+                // Confirming the thank-you alert finishes the activity.
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
